Every obsidian biome grows exactly the same tree. The base class always returns its shared small tree generator, whatever the random source, and the big tree generator it declares is never used. A forest cannot mix in big trees, and a biome cannot offer its own tree generators at all without overriding tree selection itself. Biome subclasses need a way, from their constructors, to give a weighted choice of tree generators, including a simple "one big tree in N" setting. Biomes that set nothing must keep getting the shared small tree, as they do now.

Right now `func_150567_a` ignores its `Random` and returns `TREE_FEATURE` every time. `BIG_TREE_FEATURE` is built once as a static and then never returned from anywhere in the class. The decorator asks the biome for a tree by calling `biome.func_150567_a(random)`, so this method is the one place that decides which generator every tree in an obsidian biome uses. As a result, every one of them plants the same small tree.

The subclasses (desert, forest, mushroom, ocean) each extend `ModBiome`. The only way any of them can vary its trees today is to override `func_150567_a` and write its own random pick. That pushes the same weighted-choice code into each subclass and still leaves the big tree generator unused unless someone copies that logic too. I want the choice to live in the base class as data that a subclass fills in from its constructor.

The design is a small weighted table kept per biome instance. It is a list of entries, each pairing a `WorldGenAbstractTree` with a positive integer weight, plus a running total of the weights. A protected method appends an entry. A second protected method empties the table. A convenience method covers the common case of "one big tree in N": it clears the table, adds `BIG_TREE_FEATURE` with weight 1, and adds `TREE_FEATURE` with weight N − 1 when that is above zero. A value of 1 therefore means every tree is big.

Tree selection then works like this. When the table is empty, the method returns `TREE_FEATURE` without touching `rand`, which is exactly today's behaviour. Otherwise it draws `rand.nextInt(totalTreeWeight)` and walks the entries, subtracting each weight, and returns the first entry where the remainder drops below zero.

Not consuming the random source in the empty case matters. Biomes that configure nothing must generate identically to how they do now. An extra `nextInt` call would shift every later draw the decorator makes from the same `Random`, which would move grass and ores too.

I considered a simpler design: just a "big tree chance" integer that defaults to zero. It would cover the forest case, but it closes the door on a biome that wants its own generator, for example a custom tree class. The weighted table handles both, and the big-tree helper is only a few lines on top of it.

I also considered making the table a protected list that subclasses mutate directly. That would let the running total drift out of step with the entries, so the list stays private and all changes go through the add and clear methods.

Weights must be positive. A zero or negative weight would either never be chosen or corrupt the total, and a zero total would make `nextInt` throw an `IllegalArgumentException` at decoration time, far from the mistake. I throw `IllegalArgumentException` at registration instead, with the bad value in the message. For the same reason I refuse an addition that would overflow `totalTreeWeight` past `Integer.MAX_VALUE`, since a wrapped negative total would also break `nextInt`. The big-tree helper rejects values of zero or below for the same reason.

Ordering during construction works out. The table and its total are instance fields with initializers, so they are set up during `ModBiome`'s own initialization, before any subclass constructor body runs. A subclass can therefore call the new methods in its constructor, the same place it already tunes the deferred decorator. The table is per instance, while `TREE_FEATURE` and `BIG_TREE_FEATURE` stay static and shared as before. I keep each table entry in a small private static nested class at the end of the file, holding the generator and its weight, so nothing new leaks into the public surface.

Two comments become false and need fixing. The one on `TREE_FEATURE` says `func_150567_a` hands out that same object, which is now true only when the biome has chosen no trees of its own. The doc on `func_150567_a` says every call returns the shared static generator whatever the random source, which has to describe the weighted pick instead. The import list gains `ArrayList` and `List`. Everything the decorator relies on keeps its signature. `func_150567_a(Random)` still returns a `WorldGenAbstractTree`, and `func_76730_b`, `func_180624_a` and the decorator field are untouched.

Two examples show the effect. With nothing configured, every call returns `TREE_FEATURE` and `rand` is never read, both before and after the change. If a forest subclass calls the big-tree helper with 10, the table holds `BIG_TREE_FEATURE` with weight 1 and `TREE_FEATURE` with weight 9, for a total of 10. A roll of 0 becomes −1 after the first entry, so it returns the big tree. A roll of 1 becomes 0 after the first entry and −9 after the second, so it returns the small tree. Rolls 1 through 9 all land on the small tree, giving one big tree in ten. Under the present code, all ten rolls would give `TREE_FEATURE`. With the helper called with 1, the table holds only the big tree at weight 1, `nextInt(1)` is always 0, and every tree is big.

Tests should pin down the following. An empty table returns `TREE_FEATURE` and makes no draws on a recording or seeded `Random`. The helper with 10 yields the big tree exactly for roll 0 over a stubbed `Random`. Clearing the table restores the empty-table behaviour. A weight of 0 or −1 throws `IllegalArgumentException`. Adding a weight that would push the total past `Integer.MAX_VALUE` throws without changing the table. A generator added with a larger weight is returned for a proportionally larger band of rolls.

@@ -14,6 +14,8 @@
 import com.bravivik.biomes.gen.decorator.decorationgen.ModWorldGenTallGrass;
 import com.bravivik.biomes.gen.decorator.decorationgen.ModWorldGenTrees;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -28,10 +30,17 @@
     // Hides the vanilla decorator so the mod's decorator is used for decoration
     public ModBiomeDecorator field_76760_I = this.modCreateBiomeDecorator();
     /**
-     * One instance is shared by every biome, and func_150567_a hands out this same object.
+     * One instance is shared by every biome, and func_150567_a hands out this same object unless
+     * the biome has chosen its own tree generators.
      */
     protected static final ModWorldGenTrees TREE_FEATURE = new ModWorldGenTrees();
     protected static final ModWorldGenBigTree BIG_TREE_FEATURE = new ModWorldGenBigTree(false);
+    /**
+     * Tree generators this biome picks from, each with its weight. While empty, the biome uses
+     * TREE_FEATURE alone.
+     */
+    private final List<WeightedTree> treeFeatures = new ArrayList<>();
+    private int totalTreeWeight = 0;
 
     public ModBiome(Biome.BiomeProperties properties) {
         super(properties);
@@ -55,9 +64,20 @@
 
 
     /**
-     * Every call returns the same shared static tree generator, whatever the random source.
+     * Picks one of this biome's tree generators by weight. With no generators chosen, returns the
+     * shared TREE_FEATURE without drawing from the random source.
      */
     public WorldGenAbstractTree func_150567_a(Random rand) {
+        if (treeFeatures.isEmpty()) {
+            return TREE_FEATURE;
+        }
+        int roll = rand.nextInt(totalTreeWeight);
+        for (WeightedTree entry : treeFeatures) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry.tree;
+            }
+        }
         return TREE_FEATURE;
     }
 
@@ -95,6 +115,44 @@
     }
 
     /**
+     * Adds a tree generator to this biome's choices. A generator with weight 3 is picked three
+     * times as often as one with weight 1. Meant to be called from subclass constructors.
+     */
+    protected void addTreeFeature(WorldGenAbstractTree tree, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Tree weight must be positive: " + weight);
+        }
+        if (totalTreeWeight > Integer.MAX_VALUE - weight) {
+            throw new IllegalArgumentException("Total tree weight is too large: " + weight);
+        }
+        treeFeatures.add(new WeightedTree(tree, weight));
+        totalTreeWeight += weight;
+    }
+
+    /**
+     * Replaces this biome's tree choices so that one tree in oneIn is a big tree and the rest are
+     * regular trees. A value of 1 makes every tree a big tree.
+     */
+    protected void setBigTreeChance(int oneIn) {
+        if (oneIn <= 0) {
+            throw new IllegalArgumentException("Big tree chance must be positive: " + oneIn);
+        }
+        clearTreeFeatures();
+        addTreeFeature(BIG_TREE_FEATURE, 1);
+        if (oneIn > 1) {
+            addTreeFeature(TREE_FEATURE, oneIn - 1);
+        }
+    }
+
+    /**
+     * Drops every tree choice, so the biome goes back to TREE_FEATURE alone.
+     */
+    protected void clearTreeFeatures() {
+        treeFeatures.clear();
+        totalTreeWeight = 0;
+    }
+
+    /**
      * Gives null, not an exception, when no biome is found for the id.
      */
     @Nullable
@@ -118,4 +176,17 @@
     public Class<? extends ModBiome> func_150562_l() {
         return this.getClass();
     }
+
+    /**
+     * One entry of a biome's tree choices: the generator and how often it is picked.
+     */
+    private static final class WeightedTree {
+        private final WorldGenAbstractTree tree;
+        private final int weight;
+
+        private WeightedTree(WorldGenAbstractTree tree, int weight) {
+            this.tree = tree;
+            this.weight = weight;
+        }
+    }
 }
